When a wait in the sign-in queue test runs out of time, the failure says only "timed out". It should also say what was being waited for, the expected value and the value last seen, so a failed run can be diagnosed from its message alone.

The helper `waitUntil` takes a bare boolean condition, so when its 5 seconds are up it knows only that the condition is still false. It therefore fails with the fixed text "timed out". The test uses it twice, once for `queue.size == 4` after the callers start and once for `queue.size == 3` after `cancelled.cancel()`. These check different behaviour, parking and removal on cancel, yet both fail with the same message, and only the stack trace's line number tells them apart. The size the queue actually reached is lost in both cases.

Both waits compare one value with one expected number, so I pass those two things separately: a short description, the expected value, and a lambda that reads the current one. The helper does the comparison and can report both sides. Adding only a message string to the boolean form would name the wait but still hide the size reached. Building that string at the call site would read the size before polling begins, so it could be out of date by the time of failure. I rename the helper to `waitUntilEquals`, since it no longer accepts an arbitrary condition.

Suppose only three requests ever park. Today the first wait ends in "timed out"; with the new form it ends in "timed out waiting for pending requests: expected 4 but last saw 3". If cancelling leaves the entry in place, today's text is again "timed out", while the new one reads "expected 3 but last saw 4". When the size is already 4 on the first read, both forms return at once without sleeping.

The reported value has to be the same one that was compared. A second read for the message could see a late arrival and print "expected 4 but last saw 4", so I keep each reading in a local variable. The 10 ms poll, the 5 second limit and the strict comparison against the deadline stay as they are, and so does the order: the value is checked before the clock, so a match found late still passes. The message string is now built on every poll, which costs nothing that matters at this rate. The checks on the queue itself are as strict as before.

@@ -31,14 +31,20 @@
   private object Context : HandlerContext
 
   /**
-   * Polls every 10 ms and fails through the assertion once 5 seconds have passed, so a request
-   * that never parks fails the test instead of hanging it.
+   * Polls [actual] every 10 ms until it equals [expected] and fails through the assertion once 5
+   * seconds have passed, so a request that never parks fails the test instead of hanging it. The
+   * failure names [what] was awaited and the value last seen.
    */
-  private fun waitUntil(condition: () -> Boolean) {
+  private fun <T> waitUntilEquals(what: String, expected: T, actual: () -> T) {
     val end = System.currentTimeMillis() + 5000
-    while (!condition()) {
-      assertTrue("timed out", System.currentTimeMillis() < end)
+    var seen = actual()
+    while (seen != expected) {
+      assertTrue(
+        "timed out waiting for $what: expected $expected but last saw $seen",
+        System.currentTimeMillis() < end,
+      )
       Thread.sleep(10)
+      seen = actual()
     }
   }
 
@@ -66,11 +72,11 @@
     val unregistered = async(Dispatchers.Default) { client.handle(Input("u"), Context) }
     // Waits for all four callers to park before touching the queue, so the cancel and unregister
     // below act on entries that are already there.
-    waitUntil { queue.size == 4 }
+    waitUntilEquals("pending requests", 4) { queue.size }
     // Cancelling a caller's coroutine removes its entry from the queue, so the size drops from 4
     // to 3.
     cancelled.cancel()
-    waitUntil { queue.size == 3 }
+    waitUntilEquals("pending requests after the cancel", 3) { queue.size }
     // Finds the entry by its input text, since the queue gives no order guarantee the test relies
     // on.
     client.unregister(queue.first { (it as PendingRequest).input.let { input -> (input as Input).text == "u" } })
